The article version of an area can only be changed by rewriting the whole row. Insert_row needs all five versions, so a caller that only learns a new article version must first read the row and then write back the other four values. That read is easy to get wrong, and if the area is missing, REPLACE quietly creates a row with whatever was passed in. I want two things: a way to read just an area's article version, and a way to set or clear it on its own. Neither should touch the other versions or create rows for unknown areas.

Today the file has three ways to touch data_version_t. There are two Factory queries, both using SELECT * and both read through Mapper. There is Insert_row, a REPLACE that binds all five columns. There is Delete_row, which removes an area by area_code. Nothing in between lets a caller read or write a single column.

The gap shows most with article_ver. It is the one column treated as optional. Insert_row binds it as SQL NULL when it is null, and Mapper reads it back with an isNull check. The other four go through bindString and getString without that guard. So article_ver probably arrives or changes on its own schedule, separately from the info, route and tile versions. Even so, changing it means calling bindVersions with every value again. To update only the article version, a caller has to run newSelectByAreaQuery, map the row through Mapper and the creator, and then feed area_code, info_ver, route_ver and tile_ver back into Insert_row along with the new article_ver.

Here is an example. The stored row is area "13" with info_ver "i1", route_ver "r1", tile_ver "t1" and article_ver null, and the article version becomes "A2". With the current lines, the caller has to read the row and bind "13", "i1", "r1", "t1", "A2". If a concurrent write to info_ver lands between the read and the REPLACE, it is lost. If the caller only has "A2" and passes empty strings for the rest, the other versions are wiped out. And if area "13" has no row at all, the REPLACE inserts one, with invented values for the versions nobody has actually stored.

I want two small pieces that follow the patterns already in the file. On the read side, the Factory gets a query that selects only article_ver for one area. It mirrors Select_by_areaQuery: it binds area_code as ?1 and uses the same TableSet, so anything watching data_version_t still reacts to it. A small row mapper goes with it and returns article_ver from column 0, or null when the column is NULL. On the write side, a new statement runs UPDATE data_version_t SET article_ver = ? WHERE area_code = ?. Its bind method takes area_code and article_ver and handles a null article_ver with bindNull, the same way Insert_row does.

I do not want to make Insert_row smarter, for example by having it skip null arguments. REPLACE replaces the whole row, so any column left out would be reset rather than kept. Skipping nulls would also break the current meaning of a null article_ver, which is "store NULL". Callers that pass null today must keep getting NULL stored. An upsert clause is also a poor fit, because the point of the new write is that it must not create rows. I also do not want to return the article version through Mapper with a partial row. Mapper goes through the caller's creator, which expects all five values, and it reads columns by position in SELECT * order.

That positional reading is one more reason the new query names its column. Because it selects only article_ver, column 0 is article_ver no matter how the table's columns are ordered. So the ordering caveat in Mapper's comment does not apply to the new mapper. That caveat stays where it is, because Mapper still serves the SELECT * queries.

Null and absence need care. With the new query, an area that has no row produces an empty result, and the new mapper is never called. An area whose row holds a NULL article_ver produces one row, and the mapper returns null. Callers can tell "no versions stored for this area" from "no article version yet" by whether they got a row. They cannot do that with a bare null. For the write, binding null for article_ver clears it to SQL NULL, which matches what Insert_row stores for a null argument. Binding for an area without a row changes nothing and inserts nothing.

Applying the example through the new lines: binding "13" and "A2" on the update statement turns the row into "13", "i1", "r1", "t1", "A2", and the other three versions are never read or bound. Reading area "13" with the new query then gives a single row, and the mapper returns "A2". Binding "99" and "A2" when area "99" has no row leaves the table as it was. The new query for "99" yields no rows.

The bind order in the new statement differs from Delete_row. In the SQL text, article_ver's placeholder comes first and area_code's second, so the bind method binds index 1 for the version and index 2 for the area. The method still takes area_code first, to match bindVersions. A swapped index here would quietly write the area code into article_ver, so it deserves a focused test.

A few comments need updating. The header says "Both statements are compiled once"; with a third statement that is no longer accurate, and it should also describe the narrower read and write. The comment in Insert_row that explains REPLACE should point callers who only change the article version to the new statement. The comment in bindVersions about article_ver being the only value checked for null stays true, since Insert_row itself does not change. Everything callers use today is left alone: area_code(), Creator, Mapper, both existing queries, Insert_row's constructor and bindVersions, and Delete_row. The database helper that builds Insert_row and Delete_row keeps compiling as it is.

A test should pin down several things. Updating the article version leaves info_ver, route_ver and tile_ver exactly as stored. Binding a null article_ver stores SQL NULL, and the new mapper reads it back as null. Updating an area with no row changes no rows and does not create one. The article-version query returns no row for an unknown area and exactly one row for a known one. A round trip through Insert_row followed by the new update should also be checked through the existing select-by-area query and Mapper, so the new statement and the old mapping agree on every column.

@@ -1,8 +1,11 @@
 /*
  * Stores and reads per-area data version strings in data_version_t. The Factory's queries return
  * all rows or the row for one area, and Mapper turns each row into a caller-defined object through
- * the Factory's creator. Insert_row writes or overwrites an area's versions, and Delete_row
- * removes them. Both statements are compiled once against a database and bound before they run.
+ * the Factory's creator. A narrower Factory query reads only one area's article version, which
+ * Article_versionMapper returns as a plain string. Insert_row writes or overwrites an area's
+ * versions, Update_article_ver changes the article version of an existing row alone, and
+ * Delete_row removes an area's versions. All three statements are compiled once against a
+ * database and bound before they run.
  */
 package com.sysazo.transit.data.model;
 
@@ -40,11 +43,30 @@
             return new Select_by_areaQuery(area_code);
         }
 
+        public SqlDelightQuery newSelectArticleVersionQuery(final String area_code) {
+            return new Select_article_versionQuery(area_code);
+        }
+
         private final class Select_by_areaQuery extends SqlDelightQuery {
             private final String area_code;
 
             Select_by_areaQuery(final String area_code) {
                 super("SELECT *\nFROM data_version_t\nWHERE area_code = ?1", new TableSet("data_version_t"));
+                this.area_code = area_code;
+            }
+
+            @Override
+            public void bindTo(final SupportSQLiteProgram program) {
+                program.bindString(1, area_code);
+            }
+        }
+
+        private final class Select_article_versionQuery extends SqlDelightQuery {
+            private final String area_code;
+
+            Select_article_versionQuery(final String area_code) {
+                // Names its single column, so the result does not depend on the table's column order.
+                super("SELECT article_ver\nFROM data_version_t\nWHERE area_code = ?1", new TableSet("data_version_t"));
                 this.area_code = area_code;
             }
 
@@ -72,10 +94,20 @@
         }
     }
 
+    final class Article_versionMapper implements RowMapper<String> {
+        @Override
+        public String map(final android.database.Cursor cursor) {
+            // The article version query selects article_ver alone, so it is always column 0. An area
+            // without a row yields no row at all, while a stored NULL comes back here as null.
+            return cursor.isNull(0) ? null : cursor.getString(0);
+        }
+    }
+
     final class Insert_row extends SqlDelightStatement {
         public Insert_row(SupportSQLiteDatabase database) {
             // REPLACE removes any row that conflicts on a uniqueness constraint before inserting.
             // Writing an area's versions again can therefore overwrite them instead of failing.
+            // Every column is rewritten; to change only the article version use Update_article_ver.
             super("data_version_t", database.compileStatement("REPLACE INTO data_version_t (area_code, info_ver, route_ver, tile_ver, article_ver)\nVALUES(?,?,?,?,?)"));
         }
 
@@ -96,6 +128,25 @@
         }
     }
 
+    final class Update_article_ver extends SqlDelightStatement {
+        public Update_article_ver(SupportSQLiteDatabase database) {
+            // Unlike Insert_row this never creates a row: for an area without stored versions the
+            // statement changes nothing, and the other versions of an existing row stay untouched.
+            super("data_version_t", database.compileStatement("UPDATE data_version_t\nSET article_ver = ?\nWHERE area_code = ?"));
+        }
+
+        public void bindArticleVersion(final String area_code, final String article_ver) {
+            // article_ver is the first placeholder and area_code the second. A null article_ver is
+            // bound as SQL NULL, as in Insert_row, which clears the stored article version.
+            if(article_ver == null) {
+                bindNull(1);
+            } else {
+                bindString(1, article_ver);
+            }
+            bindString(2, area_code);
+        }
+    }
+
     final class Delete_row extends SqlDelightStatement {
         public Delete_row(SupportSQLiteDatabase database) {
             super("data_version_t", database.compileStatement("DELETE FROM data_version_t\nWHERE area_code = ?"));
